Applying to a recruitment project can report or record the wrong result. The adapter keeps one outcome code for every apply request, so when two requests overlap, one request's reply can decide what the other shows. The request also refers to its project by list position. If the list is refreshed while the request is in flight, a success can mark and name a different project, or fail on an index that no longer exists. Each apply request should act only on its own reply and on the project that was actually tapped.

Today `applay` receives a holder and a position. It posts the id read from `projectRecruitmentList.get(position)`. Its anonymous response handler writes the adapter-wide `errorCode` (and `msg`) in `onSuccess` or `onFailure`, and `onFinish` branches on that shared field. On success it calls `projectRecruitmentList.get(position).setStatus("2")`, pokes `holder.mCurrentApply` directly, and builds the success text from `projectRecruitmentList.get(position).getTitle()`. The field comment already admits that `errorCode` is shared by every request.

The first weakness is that shared code. Each request's callbacks reach the main thread as separate messages. When two projects are applied for in quick succession, the messages can interleave. Suppose A's reply is `{"error":0}` and B's is error 1086, arriving as onSuccess(A), onSuccess(B), onFinish(A), onFinish(B). Under the present lines both `onFinish` calls read 1086 and open the bind-account dialog twice. A's success dialog never appears, and A's row is never set to "2".

The second weakness is the position. The activity hands the adapter its own list object, so refilling that list on refresh changes what a position means. Take list [A(status "1"), B] where the user taps apply on A at position 0, and a refresh then makes the list [C, A]. The present `onFinish` sets C to "2" and announces C's title. If the refresh empties the list, `get(0)` throws inside `onFinish`. The holder poke is wrong in the same way, because the row may now show another item. The comment there already concedes this and relies on `notifyDataSetChanged` to undo it.

My fix is to resolve the `ProjectRecruitment` once, when the button is tapped, and pass that object to `applay` instead of a holder and position. The reason dialog reads its text from the same object, and so does "apply again". The request posts `item.getId()`. On success it calls `item.setStatus("2")` and builds the title from `item.getTitle()`. After the refresh example above, A itself becomes "2" and the dialog names A. If A is no longer in the list, the write lands on a detached object and only the rebind and the success dialog run, which is harmless. I drop the direct writes to `holder.mCurrentApply`. `notifyDataSetChanged` rebinds the visible rows from their items, so whichever row now shows A is disabled with the in-progress label, which is what the status "2" branch of `getView` produces. The `holder` argument of `click` stays, because the abstract listener signature requires it. `applay` is private, so changing its parameters affects no caller outside the adapter.

For the outcome, I considered keeping the shared field and guarding it with a request counter. Per-request state is simpler and says exactly what is meant. The anonymous handler gets its own `requestError` (starting at 100, like the field) and `requestMsg` (starting at ""). The callbacks fill these, and `onFinish` branches on them. In the interleaving above, onFinish(A) now sees 0 and shows the success dialog, while onFinish(B) sees 1086 and shows the bind-account dialog.

I keep the protected `errorCode`, `msg` and `jsonObject` fields, since something outside this class may read them. `onFinish` copies its own code into `errorCode`, so the field still means "outcome of the latest finished request". `msg` is still written only when a reply carries a non-zero error together with a readable `msg`, just as before. Its comment changes to say it is a copy of that reply's text. `jsonObject` is assigned exactly as it is now.

The error mapping is unchanged. Invalid JSON, or a missing `error` or `msg`, gives 1, and so does any HTTP failure. A non-zero error whose `msg` cannot be read still becomes 1, because the exception is raised before `requestMsg` is set. In the fallback branch the toast now shows `requestMsg`, so it can only show this reply's own text. If that text is empty, `showBottomToast` still skips it as before. If neither callback runs, `requestError` stays at 100 and the request falls into that branch with an empty message, so nothing is shown. Under the old code the same case could repeat an earlier request's stale text.

The click path changes little. `this.position` is still the position the row was bound at, and it is read once on tap. The reason dialog and the status checks use the resolved item, so tapping "apply again" after a refresh still applies for the project whose reason was shown.

The comments change with the code. The two field comments and the doc comment on `applay` are rewritten. The success-branch comment now explains that the item, not the position, is marked. The fallback comment now speaks of this reply's msg.

A test should pin down three things. First, two overlapping requests with different codes each show their own result. Second, a success after the list has been reordered marks the tapped project and names it in the dialog. Third, a success after the list was cleared neither throws nor marks any remaining item.

@@ -49,14 +49,14 @@
     private List<ProjectRecruitment> projectRecruitmentList = new ArrayList<>();
     private Activity activity;
     /**
-     * Shared by every apply request: written by the response callbacks and read in onFinish, so it
-     * holds the outcome of the latest finished request.
+     * Copy of the outcome of the latest finished apply request. Each request decides what to show
+     * from its own result, so overlapping requests no longer read each other's code.
      */
     protected int errorCode = 100;
     protected JSONObject jsonObject = null;
     /**
-     * Only overwritten when the server reports a non-zero error, so it may still hold the text of
-     * an earlier failure.
+     * Copy of the server message of the latest reply that reported a non-zero error, so it may
+     * still hold the text of an earlier failure. Requests show their own message, not this one.
      */
     protected String msg = "";
     protected Boolean mIsLogin = false;
@@ -185,12 +185,15 @@
                 // this.position and the position argument are the same value, because onClick
                 // passes the stored field. Statuses other than "3" and "1" do nothing here, and
                 // "2" has its button disabled anyway.
-                if(projectRecruitmentList.get(this.position).getStatus().equals("3")){
+                // The item is looked up once, on the tap, so the reason dialog and the request keep
+                // acting on it even if the list changes before the reply arrives.
+                final ProjectRecruitment item = projectRecruitmentList.get(this.position);
+                if(item.getStatus().equals("3")){
                     mReasonDialog = new AlertDialog.Builder(activity).create();
                     mReasonDialog.show();
                     mReasonDialog.getWindow().setContentView(R.layout.app_alert_dialog_look_reason);
                     TextView mReason = (TextView) mReasonDialog.getWindow().findViewById(R.id.mReason);
-                    mReason.setText(projectRecruitmentList.get(position).getReason());
+                    mReason.setText(item.getReason());
                     mReasonDialog.getWindow().findViewById(R.id.mSure).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,11 +206,11 @@
                         @Override
                         public void onClick(View v) {
                             mReasonDialog.dismiss();
-                            applay(holder,position);
+                            applay(item);
                         }
                     });
-                } else if(projectRecruitmentList.get(this.position).getStatus().equals("1")){
-                    applay(holder, position);
+                } else if(item.getStatus().equals("1")){
+                    applay(item);
                 }
             }
         });
@@ -245,9 +248,10 @@
 
     /**
      * Shows the progress dialog, then posts the item id with credentials and device fields. The
-     * reply is handled only in the callbacks, after this method has returned.
-     */
-    private void applay(final ViewHolder holder ,final int position){
+     * reply is handled only in the callbacks, after this method has returned, and it acts on the
+     * given item and on this request's own result.
+     */
+    private void applay(final ProjectRecruitment item){
         showProgressBar(true, "正在申请...");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -257,9 +261,14 @@
         params.put("rate", String.valueOf(Global.screenRate(activity)));
         params.put("uid", uid);
         params.put("key", key);
-        params.put("item_id", projectRecruitmentList.get(position).getId());
+        params.put("item_id", item.getId());
         params.put("app_type", "3");
         asyncHttpClient.post("https://api.beauty-app.example/v2/Beautician/applyItem", params, new AsyncHttpResponseHandler() {
+            // The outcome of this request alone, so a reply to another apply request that lands
+            // in between cannot change what this one shows.
+            private int requestError = 100;
+            private String requestMsg = "";
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("美容师报名（招募）的数据：" + new String(responseBody));
@@ -267,15 +276,16 @@
                     jsonObject = new JSONObject(new String(responseBody));
                     // The reply must carry an integer "error" field. Zero means success, and any
                     // other value also reads "msg".
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
+                    requestError = jsonObject.getInt("error");
+                    if (requestError != 0) {
+                        requestMsg = jsonObject.getString("msg");
+                        msg = requestMsg;
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
                     // A reply that is not valid JSON, or lacks these fields, is mapped to 1 and
                     // handled like a network failure.
-                    errorCode = 1;
+                    requestError = 1;
                 }
             }
 
@@ -284,39 +294,39 @@
                                   byte[] responseBody, Throwable error) {
                 // Any HTTP failure sets 1, which onFinish turns into the generic
                 // connection-failure toast.
-                errorCode = 1;
+                requestError = 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 showProgressBar(false, "");
-                if (errorCode == 1) {
+                errorCode = requestError;
+                if (requestError == 1) {
                     showBottomToast(activity.getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
-                    // The list item is updated as well as the button, and the rows are bound
-                    // again: by now the holder may show another item, whose own status it gets back.
-                    projectRecruitmentList.get(position).setStatus("2");
-                    holder.mCurrentApply.setEnabled(false);
-                    holder.mCurrentApply.setText(activity.getString(R.string.beautician_project_recruitment_apply_ing));
+                } else if (requestError == 0) {
+                    // The item this request was made for is marked, whatever position it holds
+                    // now, and the rows are bound again so whichever row shows it picks up the
+                    // new status. The tapped row may show another item by now.
+                    item.setStatus("2");
                     notifyDataSetChanged();
                     mSuccessDialog = new AlertDialog.Builder(activity).create();
                     mSuccessDialog.show();
                     mSuccessDialog.getWindow().setContentView(R.layout.app_alert_dialog_apply_success);
                     TextView mText = (TextView) mSuccessDialog.getWindow().findViewById(R.id.mText);
-                    mText.setText("您申请的\"" + projectRecruitmentList.get(position).getTitle() + "\"已提交，24小时内会有工作人员联系你！");
+                    mText.setText("您申请的\"" + item.getTitle() + "\"已提交，24小时内会有工作人员联系你！");
                     mSuccessDialog.getWindow().findViewById(R.id.mSure).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mSuccessDialog.dismiss();
                         }
                     });
-                }else if(errorCode == 1086){
+                }else if(requestError == 1086){
                     bindAlipay();
                 } else {
-                    // Any other code shows the server's msg. An empty msg shows nothing, because
+                    // Any other code shows this reply's msg. An empty msg shows nothing, because
                     // showBottomToast skips empty text.
-                    showBottomToast(msg);
+                    showBottomToast(requestMsg);
                 }
             }
         });
